The pay page's tests describe only what happens to a coupon that is spent. Also cover the customer who has a coupon available but pays with the member card without choosing it: the whole price must be charged, and the coupon must stay theirs for the next order. Otherwise a coupon could be lost silently.

The class comment sums up the coupon's side of the page as a single outcome: the coupon, spent, is not offered again. The opposite outcome is not promised there. The refusal test does open the page and pay without choosing a coupon, but it takes the member card away first, so it says nothing about a payment that succeeds with the coupon left aside. If the page attached an available coupon by itself, or the coupon were used up with any order, the description would still hold and the customer would lose a discount.

I want a separate case rather than more assertions on an existing one. Whether a coupon is chosen is decided before payment, so the two outcomes need two orders. I leave the coupon list unopened instead of opening it and declining there, because the plain path is the one where an automatic choice would slip through. The class comment gains the second half of the promise so that it matches what is covered.

With one coupon available and none chosen, the page should offer "您有1张优惠券可用" and ask ¥238.00. After the customer confirms, the order should carry 238.00 as compare_pay, and the coupon number Q0001 should appear nowhere in it. I search the whole order for that number instead of reading reward_no, since an unused coupon may be sent as an empty field or not sent at all, and either is fine here. At present, a wrongly attached Q0001 on such an order would go unnoticed by what the comment promises; the new case fails on it.

The result page must say 支付成功, otherwise an untouched coupon would prove nothing. I compare the coupon's status with the value read before payment, which avoids fixing what an unspent status looks like. Opening the page again should still offer one coupon. The test card probably holds enough for the whole price, but that still has to be checked against the shared test data.

@@ -32,7 +32,7 @@
 /**
  * The hall's pay page: a coupon of the customer, a party theme, and payment with the
  * member card once the customer confirms it with WeChat; the order reaches the server and the
- * result page shows; the coupon, spent, is not offered again.
+ * result page shows; the coupon, spent, is not offered again, while one left unused still is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallRoomPayActivityTest extends HallTestBase {
@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void customerPaysWithoutTheCouponAndKeepsIt() {
+        HallRoomPayActivity pay = payPageOfAPackage();
+        String unspent = server.get().row("hall_coupons", "1").get("status").getAsString();
+        tapItem((GridView) pay.findViewById(R.id.gv_theme), 0);
+        // the coupon is offered, not taken by itself: the whole price is asked
+        assertEquals("您有1张优惠券可用", text(pay, R.id.tv_coupon));
+        assertEquals("¥238.00", text(pay, R.id.tv_money));
+        click(pay, R.id.ll_to_pay);
+        customerConfirmsTheMemberCard();
+        JsonObject order = server.get().requests("2025").get(0);
+        assertEquals("238.00", order.get("compare_pay").getAsString());
+        assertFalse(order.toString().contains("Q0001"));
+        assertEquals("支付成功", text(follow(pay, HallPayResultActivity.class), R.id.tv_result));
+        // the coupon is still the customer's: the next pay page offers it
+        assertEquals(unspent, server.get().row("hall_coupons", "1").get("status").getAsString());
+        assertEquals("您有1张优惠券可用", text(start(HallRoomPayActivity.class, pay.getIntent()), R.id.tv_coupon));
+    }
+
+    @Test
     public void refusedMemberPaymentShowsTheReasonAndKeepsThePage() {
         HallRoomPayActivity pay = payPageOfAPackage();
         // the card was taken back before the customer confirmed it
